When someone taps the expand/collapse all button in the audit list, they lose their place. The fragment toggles every section and does nothing about the scroll position, although row positions shift completely between the expanded and the collapsed list. A person working in the third section can end up looking at a different one and has to search for it again. After expanding or collapsing all sections, the list should return to the section that was at the top before the tap, with its header at the top where the content is long enough. Ordinary fetches and refreshes should not move the list.

The click listener on expandButton only calls presenter.onExpandOrCollapseAll(). When the result comes back, showingListItems shows the list and sets the label from presenter.getAllListsCollapsed(). Neither place reads or sets a scroll position. The fragment does keep recyclerViewState for pause and resume, but that is a layout manager snapshot and plays no part in the toggle.

The cause is that a row position means different things before and after the toggle. Take three sections with 10, 5 and 8 items. Expanded, their headers sit at positions 0, 11 and 17. Collapsed, assuming each section leaves just its header, they sit at 0, 1 and 2. Whatever position the RecyclerView tries to hold on to, it cannot be relied on to belong to the same section afterwards.

What survives the toggle is the order of the sections. So I remember which section is at the top as a zero-based index, and afterwards look for the header with that index. Saving the layout manager state and restoring it, as the fragment does around a pause, would not help here, because that state is tied to an adapter position. Remembering the asin of the top item would not work for collapsing either, since that item no longer has a row.

To get the index I take findFirstVisibleItemPosition() from the LinearLayoutManager and count the headers from position 0 up to and including that row, using presenter.isHeader. The count minus one is the index. In the expanded example with row 20 at the top, the headers at 0, 11 and 17 are counted, which gives 3 and therefore index 2. After collapsing, the header with index 2 is at position 2, so the list scrolls there. Under the present lines nothing is requested, and position 20 does not even exist in a list of three rows.

The opposite direction matters just as much. With everything collapsed and row 1 at the top, two headers are counted and the index is 1. After expanding, that header is at position 11, and the list goes there. Today nothing steers the list to that header, and row 1 of the expanded list is the first item of the first section. I use scrollToPositionWithOffset with an offset of 0 because scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge.

The timing decides where the two halves go. The index has to be read before presenter.onExpandOrCollapseAll() runs, because the presenter may change its rows and call showingListItems within that same call. The scroll belongs in showingListItems, which is where the listener's comment already says the result of the toggle arrives. I cannot tell from the fragment whether the adapter learns about its new rows before or after that callback. I therefore post the scroll to the RecyclerView, so that the header search runs once the current call has finished. If the presenter updates the adapter later than that, the order still has to be checked.

The remembered index must be used only once. showingListItems probably also runs after every fetch, and a pull to refresh should not throw the list back to an old section. I clear the field as soon as it is consumed, so a later call finds null and does nothing. If the count is zero or less, the request is dropped as well, because there is no section to return to. A null count still changes nothing, the pending index included.

The remaining edge cases end without a scroll. An empty layout makes findFirstVisibleItemPosition() return -1, so the range is empty, the count is 0 and no index is stored. The same holds if no header lies at or above the first visible row. If the new list has fewer sections than the index asks for, elementAtOrNull gives null and the function returns. When a collapsed list fits on the screen, the layout manager does not leave a gap below the rows, so the header is simply visible without reaching the top.

I take the layout manager before posting and use that reference inside the posted block, so the block does not look up a view after the fragment's view may have been destroyed. Creating the fragment through newInstance(identity) is unaffected, and so is the button label. The one difference a user notices is where the list stands after the toggle. Someone in the middle of a section lands on its header, which is the only row of that section that exists in both states.

A test should pin down both directions with the section sizes above: row 20 at the top followed by collapsing ends at position 2, and row 1 at the top followed by expanding ends at position 11. It should also call showingListItems a second time without a tap and check that no further scroll is requested. A last case should tap the button, report a count of 0 and then a positive count, and expect no scroll.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.amazon.primenow.seller.android.R
@@ -63,6 +64,13 @@
      */
     private var recyclerViewState: Parcelable? = null
 
+    /**
+     * Zero-based index of the section that was at the top of the list when expand or collapse all
+     * was tapped. Row positions change with the toggle, but the order of the sections does not.
+     * Null when there is no section to scroll back to.
+     */
+    private var sectionToRestore: Int? = null
+
     override val pageId: String = "AuditListView"
 
     /**
@@ -133,8 +141,10 @@
 
         expandButton.show()
         // Toggles all sections at once. The button label is updated afterwards in showingListItems
-        // from the presenter's collapsed state.
+        // from the presenter's collapsed state, which also scrolls back to the section noted here.
         expandButton.setLoggableOnClickListener("ExpandOrCollapseAllLists") {
+            // Read before the toggle, because the presenter's rows change with it.
+            sectionToRestore = topSectionIndex()
             presenter.onExpandOrCollapseAll()
         }
 
@@ -150,7 +160,9 @@
 
     /**
      * A null count changes nothing, and zero or less shows the empty state. For example, a count
-     * of 5 with every list collapsed shows the items and labels the button "expand all".
+     * of 5 with every list collapsed shows the items and labels the button "expand all". After
+     * expand or collapse all, a positive count also scrolls back to the section that was at the
+     * top, while an empty list drops that request.
      */
     override fun showingListItems(count: Int?) {
         count?.let {
@@ -161,7 +173,9 @@
                 } else {
                     expandButton.setText(R.string.collapse_all_lists)
                 }
+                restoreTopSection()
             } else {
+                sectionToRestore = null
                 showAuditListEmptyView()
             }
         }
@@ -304,6 +318,40 @@
         presenter.bindData(getHeaderViewHolder(), pos)
     }
 
+    /**
+     * Index of the section that the first visible row belongs to, found by counting the headers up
+     * to that row. With headers at 0 and 4, a first visible row of 6 gives 1. Returns null if the
+     * list is empty or no header lies at or above the row.
+     */
+    private fun topSectionIndex(): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val headerCount = (0..firstVisible).count { presenter.isHeader(it) }
+
+        return if (headerCount > 0) headerCount - 1 else null
+    }
+
+    /**
+     * Scrolls the header of the remembered section to the top of the list. The section is forgotten
+     * right away, so later fetches leave the scroll position alone.
+     */
+    private fun restoreTopSection() {
+        val sectionIndex = sectionToRestore ?: return
+        sectionToRestore = null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Posted so that the adapter can take over the toggled rows before the header is looked up.
+        recyclerView.post {
+            val headerPosition = (0 until adapter.itemCount).asSequence()
+                    .filter { presenter.isHeader(it) }
+                    .elementAtOrNull(sectionIndex)
+
+            if (headerPosition != null) {
+                layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+            }
+        }
+    }
+
     private fun configureSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setLoggableOnRefreshListener("AuditItemListRefresh") {
